On the new folder screen, tapping the create button twice in quick succession can save the same folder twice, and it can also go back twice and drop the user past the screen they came from. One visit should create at most one folder and leave once. From the first accepted tap the button should be unavailable. Blank names must still open the validation dialog and leave the button usable.

The create button's click handler decides on one thing only, whether the name is blank. For any other name it launches a coroutine in the fragment's lifecycleScope that calls createFolder and then popBackStack. Nothing records that such a coroutine has already started, and the button stays enabled while it runs. createFolder probably suspends while the folder is stored, so there is a window in which the button still accepts taps, and each of them launches its own save followed by its own step back.

Take the name "Math" and two fast taps. Today both taps pass the isBlank check, two coroutines start, and createFolder is called twice with the same name and colour. If the fragment is still alive when the second coroutine gets that far, popBackStack runs twice as well and removes the screen underneath. With a flag that is set before the launch, the first tap starts the save and the second finds the flag set and does nothing: one folder, one step back. The name "  " behaves as it does now: the dialog flag becomes true, no save starts, and the button remains enabled because the new flag is never touched on that path.

I want both the enabled parameter and a check inside the handler. Disabling the button gives the user visible feedback, but it only takes effect after recomposition, so two clicks delivered before that could both reach the old handler. Reading the state in onClick closes that gap. The check goes ahead of the blank test, so that once a save is running a stray click cannot bring up the validation dialog either.

The flag should live in plain remember, unlike the error flag next to it, which is saveable. When a rotation destroys the fragment, its lifecycleScope is cancelled and the running save with it. A saved "in progress" value would then come back as true with no coroutine behind it, leaving the button dead. With remember the recreated screen starts at false and the user can try again. This needs one more import from the Compose runtime.

I deliberately do not reset the flag once the save has finished. The button may still be on screen briefly while the fragment leaves, and clearing the flag in a finally block would reopen the very same hole at that moment. If createFolder throws, the exception leaves the coroutine uncaught just as it does now and popBackStack is still skipped; that probably ends the app, so I see no retry path worth building here. A test should pin down that two clicks with a valid name lead to one createFolder call and one popBackStack, that the button is disabled while the save is pending, and that a blank name shows the dialog and leaves the button enabled.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +50,9 @@
     // True while the validation dialog is shown; it is saved too, so a rotation keeps the dialog
     // open.
     val showingValidationError = rememberSaveable { mutableStateOf(false) }
+    // True from the first accepted tap on create. Not saveable on purpose: a recreated fragment
+    // has lost the running save with its lifecycleScope, so the button must be usable again.
+    val saving = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -83,15 +87,27 @@
             // isBlank rejects whitespace-only names as well as empty ones: "  " opens the dialog,
             // but " a" is saved. Otherwise the coroutine saves first and pops back only after
             // createFolder returns, so if it throws, popBackStack is not reached.
+            // The saving flag is checked here as well as in enabled, because a second tap can
+            // arrive before the button is recomposed. It stays set after the save, so a tap while
+            // the screen is leaving cannot save or pop again.
             Button(
                 onClick = {
-                    if (name.value.isBlank()) showingValidationError.value = true
-                    else fragment.lifecycleScope.launch {
-                        fragment.createFolderViewModel.createFolder(name.value, color.value)
-                        fragment.findNavController().popBackStack()
+                    when {
+                        saving.value -> {}
+                        name.value.isBlank() -> {
+                            showingValidationError.value = true
+                        }
+                        else -> {
+                            saving.value = true
+                            fragment.lifecycleScope.launch {
+                                fragment.createFolderViewModel.createFolder(name.value, color.value)
+                                fragment.findNavController().popBackStack()
+                            }
+                        }
                     }
                 },
-                modifier = Modifier.fillMaxWidth().height(48.dp)
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                enabled = !saving.value
             ) {
                 Text(stringResource(R.string.button_create))
             }
